Converting a date string today always accepts sloppy input: text after the seconds is dropped without a word, and out-of-range values such as 30 February roll over into a different valid date. Callers that validate incoming request data need a way to ask for strict checking, so malformed dates are rejected instead of silently changed. Existing calls must keep today's lenient behaviour.

convertDateToString builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in the B3UTC zone, parses the input with parse(String) and formats the result back with the same pattern. The comment inside the try block already admits the weakness: the formatter is lenient by default, and parse(String) stops at the first character it cannot use. So "2001-05-07T01:02:03Z" normalises to "2001-05-07T01:02:03" with the trailing Z ignored, and "2001-02-30T00:00:00" turns into "2001-03-02T00:00:00". For a normaliser that is convenient. For a caller that wants to know whether a request carries a real, well-formed date, it hides the mistake, because the only failure path is the catch that throws IllegalArgumentException("Incorrect Date format") when nothing parses at all.

I want strictness to be opt-in. The simplest shape is a second convertDateToString that takes a boolean strict flag, with the existing one-argument method delegating to it with false. Every current call keeps the same signature, result and exception. I prefer a parameter over a Conversions field: the class's only state is the log handle, and each method works only on its arguments, so a setting that outlives a single call would not fit.

Strict mode needs two things. setLenient(false) rejects out-of-range fields, and parse(String, ParsePosition) lets me check that the whole input was consumed. parse(String) cannot do that second part, because it only reports the prefix it could read. If the positional parse returns null, or the final index is not str.length(), I throw a ParseException. That lands in the existing catch (Exception ex), so strict failures are logged and reported exactly like today's failures, as IllegalArgumentException("Incorrect Date format"). I refer to ParsePosition and ParseException with their full java.text names, the same way the method already writes java.text.DateFormat, so no import is needed.

One limit to be honest about: non-lenient SimpleDateFormat still accepts single-digit fields between separators. In strict mode "2001-5-7T1:2:3" therefore still passes and normalises to "2001-05-07T01:02:03". Strict mode guarantees a complete match and valid field values, not a zero-padded input. With strict set, "2001-05-07T01:02:03Z" stops at index 19 against a length of 20 and is rejected, and "2001-02-30T00:00:00" fails the non-lenient check and is rejected. A null input throws from parse in either mode and is caught as before. The comment inside the try block has to say that the lenient description applies only when strict is off, and the new method gets a short comment describing the flag.

Tests should pin down that the one-argument method still returns "2001-05-07T01:02:03" for the trailing-Z input and "2001-03-02T00:00:00" for 30 February. They should also check that the strict variant throws IllegalArgumentException for both of those inputs and returns an exact, well-formed string unchanged.

@@ -81,6 +81,15 @@
 	public String convertDateToString(String str) throws
         IllegalArgumentException {
 
+        return convertDateToString(str, false);
+	}
+
+	// Same as above; with strict set, the whole string must match the pattern and every field
+	// must be in range, otherwise IllegalArgumentException is thrown.
+
+	public String convertDateToString(String str, boolean strict) throws
+        IllegalArgumentException {
+
         java.text.DateFormat dateFormat =null;
 
 		SimpleTimeZone stz;
@@ -103,10 +112,20 @@
         try {
 
 			// Parsing and formatting use the same pattern in UTC, so the input must already follow
-			// the pattern. SimpleDateFormat is lenient by default and ignores trailing text, so
+			// the pattern. Without strict, SimpleDateFormat is lenient and ignores trailing text, so
 			// "2001-5-7T1:2:3Z" becomes "2001-05-07T01:02:03", and an out-of-range day rolls into
-			// the next month.
-			convertedBaseDate = dateFormat.parse(str);
+			// the next month. With strict, trailing text and out-of-range fields are rejected.
+			if (strict) {
+				dateFormat.setLenient(false);
+				java.text.ParsePosition position = new java.text.ParsePosition(0);
+				convertedBaseDate = dateFormat.parse(str, position);
+				if (convertedBaseDate == null || position.getIndex() != str.length()) {
+					throw new java.text.ParseException("Unparsed date text: " + str,
+						position.getIndex());
+				}
+			} else {
+				convertedBaseDate = dateFormat.parse(str);
+			}
 			return dateFormat.format(convertedBaseDate);
 
 		} catch (Exception ex) {
